When the delete-all step in the favourites screen tests goes wrong, the failure is unclear. A missing dialog gives a bare NullPointerException. If the icon opens nothing, an earlier dialog gets answered instead. Failures should say what happened with the confirmation dialog.

The helper that answers the delete-all confirmation clicks the page's imageViewDeleteAll icon. It then takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and clicks getButton(button) on it. Nothing checks that the click actually produced a dialog.

If no dialog was ever shown, the cast value is null and the test dies with a NullPointerException that says nothing about delete-all. The subtler case is a later call in the same test. The first test answers delete-all twice, once on the phrase page and once on the word page. On the second call the latest dialog is still the one from the first page. If the word page's icon opened nothing, the helper would click the positive button of that old, dismissed dialog. The failure would then surface later as a puzzling row count, or not at all.

I want the helper itself to report these cases. It should remember the latest dialog before the click. After the click it should assert that a dialog exists, that it is a different object from the remembered one, that it is showing, and that it has the requested button. Each assertion gets a message naming the delete-all step, and the button check includes the button constant. Checking inside the helper covers every caller at once. The alternative is adding messages to each count assertion after the helper returns, but that would only describe the symptom, not the cause.

For the first call in a test, the remembered dialog is null, so the not-same check passes as long as a dialog appears. Take the second call in the first test. If the icon shows a new dialog, before and dialog differ and the flow continues as today. If it shows nothing, the helper now fails with "delete-all icon opened no new dialog" instead of re-answering the earlier one. For BUTTON_NEGATIVE in the second test, the button lookup is checked the same way. The calls stay unchanged. The only new requirements are the imports for assertNotNull, assertNotSame and assertTrue and an updated javadoc.

@@ -11,6 +11,9 @@
 import static com.tortator.hindi.udictionary.Activity.ContentFragmentWBIndexTest.laidOut;
 import static com.tortator.hindi.udictionary.Activity.ContentFragmentWBIndexTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,12 +73,19 @@
 
     /**
      * Opens the delete-all confirmation for the current page and answers it with the given button;
-     * the idle lets the list refresh run before any count is checked.
+     * the idle lets the list refresh run before any count is checked. It fails with a message if the
+     * icon shows no new dialog, so an earlier dismissed dialog is never answered by mistake.
      */
     private static void answerDeleteAll(FavActiity activity, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         activity.viewPager.findViewById(R.id.imageViewDeleteAll).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("delete-all icon opened no dialog", dialog);
+        assertNotSame("delete-all icon opened no new dialog; the latest is an earlier one", before, dialog);
+        assertTrue("delete-all dialog is not showing", dialog.isShowing());
+        View answer = dialog.getButton(button);
+        assertNotNull("delete-all dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
